Preference setters and the pending-welcome flag are only safe when called from one thread. Overlapping calls can leave the saved choice different from the one observers see, show the welcome twice, or lose a fresh one. Each operation should take effect as a whole.

In `write`, `settings.putString` and the assignment to `flow.value` are two independent steps. Say two threads call `setCalendar` with values A and B. The first stores A, the second stores B and publishes B, then the first publishes A. Storage now holds B while the flow holds A, so the screen shows one choice and the next launch probably restores the other. Nothing repairs this until the preference is set again.

`consumePendingWelcome` has the same shape: it reads the flag and then clears it. With true stored, two overlapping callers can both read true before either writes false, so both get true, although the comment promises it to the first caller only. A sign-in can also suffer: if `setPendingWelcome(true)` lands between the read and the clear, the clear erases it. The OTP view model sets the flag and the conversation screen consumes it inside `remember`; both probably run on the main thread today, but nothing in this class demands that.

I want one private lock held across each pair of steps. With it, the A and B calls finish one after the other, and storage and flow both end on whichever ran last. Of two consumers, one gets true and the other false, and a sign-in falls wholly before or wholly after a consume. Swapping the order inside `write` would only move the gap, and an atomic update of the flow alone would not cover the storage write. Locking on the instance would also work, but outside code could then take the same monitor.

The setter for the flag has to take the lock too, or the lost sign-in remains. `consumePendingWelcome` calls that setter while already holding the lock, which is fine because the monitor is reentrant. A sequential caller gets the same results as before, and keys and stored values do not change. A test should run consumers in parallel after one `setPendingWelcome(true)` and expect exactly one true, and race two setters, then compare the stored name with the flow's value.

@@ -17,6 +17,12 @@
 
 /** The user's app-wide choices, persisted in [Settings] and observed as StateFlows. */
 class AppPreferences(private val settings: Settings) {
+    /**
+     * Held across every storage write and the step that belongs with it, so overlapping calls
+     * cannot interleave.
+     */
+    private val lock = Any()
+
     /**
      * These initial values are read only once, so after construction only write() changes what the
      * flows hold.
@@ -39,13 +45,16 @@
     fun setCalendar(value: CalendarPref) = write(KEY_CALENDAR, value, _calendar)
 
     /** Set after a successful sign-in; the conversation shows its welcome once and clears it. */
-    fun setPendingWelcome(value: Boolean) = settings.putBoolean(KEY_PENDING_WELCOME, value)
+    fun setPendingWelcome(value: Boolean) = synchronized(lock) {
+        settings.putBoolean(KEY_PENDING_WELCOME, value)
+    }
     /**
-     * Reading and clearing happen in one call, so only the first caller after a sign-in gets true.
+     * Reading and clearing happen under one lock, so only the first caller after a sign-in gets true.
      * A false or missing flag returns false and writes nothing.
      */
-    fun consumePendingWelcome(): Boolean =
+    fun consumePendingWelcome(): Boolean = synchronized(lock) {
         settings.getBoolean(KEY_PENDING_WELCOME, false).also { if (it) setPendingWelcome(false) }
+    }
 
     /**
      * Compares the stored string with each constant's name. A missing key, or a name that no
@@ -55,8 +64,10 @@
         settings.getStringOrNull(key)?.let { name -> enumValues<E>().firstOrNull { it.name == name } } ?: default
 
     private fun <E : Enum<E>> write(key: String, value: E, flow: MutableStateFlow<E>) {
-        settings.putString(key, value.name)
-        flow.value = value
+        synchronized(lock) {
+            settings.putString(key, value.name)
+            flow.value = value
+        }
     }
 
     /**
